The sun direction dialog takes the start and end angle from the parameter set without checking them. The pickers only cover 0 to 360, so a stored value outside that range shows up as some other value, while the dialog still holds the raw number and OK writes it back unseen. Stored angles should be brought into 0 to 360 on load, so that what is shown, classified and saved is the same.

The constructor copies Sonne_Schliessen_Azimut_von_Grad and Sonne_Schliessen_Azimut_bis_Grad straight into min_sonnenrichtung and max_sonnenrichtung. It then runs check4Direction on them and passes them to picker1.setValue and picker2.setValue. Both pickers are limited to 0 to 360, and a NumberPicker never holds a value outside its bounds, so a stored 400 or -90 cannot be what the picker shows. The fields keep the raw number anyway. check4Direction puts it in code 6, draw_window for code 6 feeds it to the pickers again, and if the user presses OK without touching the pickers, the raw value goes back into ag_para and is saved through Api. The dialog therefore displays one range and stores another. Values like these can probably arrive from an uninitialised or foreign parameter set, since nothing on the way in limits them.

The fix belongs where the values enter the dialog. Every later path already stays in range: the preset codes write fixed angles, and the picker listeners only pass on newVal, which the picker keeps inside 0 to 360. Reading the values back from the pickers after setValue would also line the fields up, but it depends on how the picker happens to clamp or wrap. It would also force check4Direction to move below the picker setup. I prefer a small private helper that maps any int onto the circle and is applied to both loaded angles. check4Direction then still runs where it does today and sees clean values, and the comment about its placement stays true.

0 and 360 both have to survive unchanged, because the all-sides preset is 0 to 360 and the east and west presets use 0 and 360 as ends. The helper therefore returns any value from 0 to 360 as it is and folds only values outside that range, using the remainder modulo 360 and adding 360 when the remainder is negative. So 400 becomes 40, 720 becomes 0, -90 becomes 270, and even Integer.MIN_VALUE lands in range, because its remainder is negative and small. Folding is better than clamping here because these are compass angles: 400 degrees points where 40 does, while clamping to 360 would change the direction.

Take a stored 90 and 270. Both stay unchanged, check4Direction gives code 3, and the south button is highlighted, exactly as now. Now take a stored 400 and 225. Today min_sonnenrichtung stays 400, the code is 6, no button lights, and OK saves 400. With the helper the start becomes 40, the code is still 6 because 40 to 225 matches no preset, picker1 shows 40, and OK saves 40. A stored -315 and 225 becomes 45 and 225, which the dialog now recognises as code 4 with the south-east button lit.

The one difference a caller can notice is that an out-of-range stored angle is saved in its folded form once OK is pressed. Cancel still leaves ag_para untouched. A test should check that 0, 360 and every value in between pass through the helper unchanged, and that 400, 720, -90 and -315 map to 40, 0, 270 and 45. It should also check that a dialog opened on out-of-range angles writes the folded values on OK.

@@ -50,10 +50,11 @@
         alert.setCanceledOnTouchOutside(false);
 
 
-        // Loaded from the stored range; for example, a stored 90 and 270 make check4Direction pick
-        // code 3.
-        min_sonnenrichtung = ag_para.Sonne_Schliessen_Azimut_von_Grad;
-        max_sonnenrichtung = ag_para.Sonne_Schliessen_Azimut_bis_Grad;
+        // Loaded from the stored range and folded into 0 to 360 first, so the angles kept here are
+        // the ones the pickers show and the ones OK writes back. For example, a stored 90 and 270
+        // stay as they are and make check4Direction pick code 3, while a stored 400 becomes 40.
+        min_sonnenrichtung = normalizeAngle(ag_para.Sonne_Schliessen_Azimut_von_Grad);
+        max_sonnenrichtung = normalizeAngle(ag_para.Sonne_Schliessen_Azimut_bis_Grad);
 
         // Must run after both angles are loaded. It only sets the code and touches no views, so it
         // may run before the buttons and pickers are found.
@@ -300,4 +301,19 @@
         }
     }
 
+    //Winkel aus dem Parametersatz auf den Bereich der Picker (0 bis 360) abbilden
+    private int normalizeAngle(int grad){
+        // 0 to 360 pass through unchanged, so 0 and 360 stay distinct as the pickers and the
+        // presets need them. Anything outside is folded onto the circle, for example 400 to 40,
+        // 720 to 0 and -90 to 270.
+        if(grad >= 0 && grad <= 360){
+            return grad;
+        }
+        int normalized = grad % 360;
+        if(normalized < 0){
+            normalized += 360;
+        }
+        return normalized;
+    }
+
 }
